Paging through a category's subcategories has no notion of where the list ends or which request is current. After the last, short page arrives, further scrolling near the bottom keeps requesting more at the same offset. A page that was still loading when the user changed the sort can land after the reload and mix old-order items into the new list. A reload that returns nothing leaves the previous sort's items on screen. Loading should stop once the end is reached, and outdated responses should be discarded. A fresh load should always replace what was shown, even when it comes back empty.

Today the scroll listener decides whether to fetch more from two facts only. No request may be in flight, which it infers from the loading layout being visible, and the first visible position must be close enough to the end. When both hold, it calls getSubcategories with the size of mSubcategories as the skip. Nothing records that the server has already run out of items, so the only brake is the loading layout's visibility.

Take a parent with 45 subcategories. The pages come back with 20, 20 and 5 items, and the list holds 45. As the user keeps scrolling down through the last rows, every onScrolled with a positive dy where the bottom condition holds and no request is in flight asks for skip 45. Each such request returns an empty page, and the callback leaves the list alone because it only acts on a non-empty page. The loading layout flashes on and off, and the user can trigger the same pointless request again and again by scrolling up a little and back down. The five-item page already tells us we are at the end, because the request asked for 20.

The second problem is ordering. getSubcategories captures offset, but the callback never checks whether the settings that produced the request are still current. Suppose the list holds 20 items sorted by nb_stories desc and a skip-20 request is in flight. The user taps the sort-type item, which flips mIsSortAlpha and calls getSubcategories(0). If the offset-0 response arrives first, the list is cleared and refilled with 20 title-sorted items. Then the old skip-20 response arrives and appends 20 nb_stories-sorted items behind them, giving 40 items in two different orders. If the responses arrive the other way round, the first callback still hides the loading layout while the real reload is pending, so the scroll listener thinks nothing is in flight.

The third problem is stated plainly in the existing comment: an empty or unparsable offset-0 result leaves the old items on screen. For a sort change that is wrong. Whatever the old list showed belongs to a different query, and keeping it makes the screen look as if the new sort was applied. An empty reload should clear the list so the empty layout appears. The empty-layout line below already computes that from mSubcategories being empty.

For the end of the list I will keep a flag, mIsLastPageReached, and set it when a page comes back with fewer items than were requested. To make "requested" mean one thing, I pull the literal 20 out of the getSubcategories URL call into a PAGE_SIZE constant. I use that constant both in the URL and in the comparison, so the two can never drift apart. The scroll listener checks the flag alongside loading. getSubcategories also checks it for any nonzero offset and returns early, so a future caller cannot get around the listener. A load from offset 0 clears the flag, because a new sort means a fresh sequence of pages.

I considered stopping only on an empty page. That is more forgiving if ApiParser.parseCategories ever drops entries it cannot read, but it always costs one extra round trip at the end. It also leaves the repeated-request window open until that empty page arrives. The short-page rule is the usual contract for offset and limit paging, and the parser probably maps one JSON entry to one Category. If it turns out to skip bad entries, the list would stop a page early, which is worth checking against the parser.

For staleness I will use a generation counter, mRequestGeneration, rather than comparing the sort flags. Every offset-0 call increments it, and each request captures the value in a final local. The callback returns immediately when the captured value no longer matches. Comparing sortValue and sortOrder would miss one case: a user who toggles order twice quickly ends with the same settings but two overlapping offset-0 loads. The counter also covers the initial load racing a sort tap. Paging requests do not bump it, so the normal sequence of offset 0, then 20, then 40 within one sort stays valid.

A stale callback also must not touch mLoadingLayout. The newer request set it visible and owns hiding it. Its callback, the catch branch and the offline branch all already hide it, so an early return before the setVisibility(View.GONE) line is correct. If the newer request failed offline, the layout was already hidden there, and ignoring the stale result keeps it hidden.

Within a current callback I split the outcomes. A null result from parseCategories is treated like an error: the list stays as it is, and the last-page flag is left false so a later scroll can retry. I give transient failures the same treatment, since the e != null and null-result branches never touch the flag. A non-null list at offset 0 always clears mSubcategories before adding, even when it is empty, and that replaces the old "old items stay" behaviour. Then the short-page check sets the flag and notifyDataSetChanged runs as before.

The counter is bumped before the network check, so a sort tap while offline still invalidates any request that was pending from the old sort. The list then keeps what it had and the offline toast appears as today. That seems the least surprising result: no fresh data, but also no old-order page arriving later and being mixed in.

The search filter is untouched. It works on whatever mSubcategories holds, and the new rules only change what ends up in that list. The menu handlers still call getSubcategories(0) after flipping their flags, and the reset inside getSubcategories handles them without any change to the handlers. The class header comment describes replace-or-append, so it needs a sentence about the short final page, the empty reload clearing the list, and stale responses being dropped. The getSubcategories comment mentions 20 items and needs the same care. The comment inside the callback that defends keeping old items becomes false and must be rewritten.

To restate the two examples under the new rules: with 45 subcategories the third page has 5 items, 5 < 20 sets the flag, and further scrolling issues no request. With the skip-20 request racing a sort change, that request captured generation 1 while the sort tap moved the counter to 2. Its response returns early whichever order the responses arrive in, and the list ends with only the 20 title-sorted items.

A test should pin down three behaviours. A short page stops the listener from calling for more, and offset 0 re-enables paging afterwards. An empty offset-0 response clears the list and shows the empty layout. A response from before a sort change neither alters mSubcategories nor hides the loading layout while the newer request is pending. A failed or unparsable nonzero page should leave paging open.

@@ -3,9 +3,11 @@
  * API with a sort field and direction chosen from the options menu. newInstance stores the parent
  * as JSON in the arguments, onAttach reads it back, and onCreateView builds the list and requests
  * the first page. Scrolling near the end requests the next page at an offset equal to the number
- * of items already held. mSubcategories is the single list shared by the adapter, the loader and
- * the search filter: a response for offset 0 replaces its contents, any other offset appends to
- * it. The search box in the menu filters that list locally by title without calling the API.
+ * of items already held, until a page comes back shorter than 20 items. mSubcategories is the
+ * single list shared by the adapter, the loader and the search filter: a response for offset 0
+ * replaces its contents (an empty one clears it), any other offset appends to it, and a response
+ * that arrives after a newer load from offset 0 has started is dropped. The search box in the
+ * menu filters that list locally by title without calling the API.
  */
 package lorsanix.com.readupandroid.ui.fragment;
 
@@ -56,6 +58,10 @@
      * Argument key under which the parent category travels as a JSON string.
      */
     private static final String ARGS_CATEGORY = "parentCategory";
+    /**
+     * Number of subcategories asked for in each request; a page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
 
     /**
      * All pages loaded so far; the adapter is built on this same list, so notifyDataSetChanged
@@ -70,6 +76,16 @@
      * False sorts by "nb_stories", true sorts by "title".
      */
     private boolean mIsSortAlpha = false;
+    /**
+     * True once a page came back shorter than PAGE_SIZE, so scrolling stops asking for more until
+     * the next load from offset 0.
+     */
+    private boolean mIsLastPageReached = false;
+    /**
+     * Bumped on every load from offset 0; a response carrying an older value belongs to a previous
+     * load (usually a previous sort) and is dropped.
+     */
+    private int mRequestGeneration = 0;
     private EditText mSearchEdit;
 
     private SubcategoryAdapter mAdapter;
@@ -179,8 +195,10 @@
                     boolean loading = mLoadingLayout.getVisibility() == View.VISIBLE;
 
                     // Example: 20 items held, 8 rows on screen, first visible position 12; 20 - 8
-                    // = 12 <= 12, so the next page is requested with skip 20.
-                    if (!loading && (totalItemCount - visibleItemCount) <= firstVisibleItem) {
+                    // = 12 <= 12, so the next page is requested with skip 20. Once a short page
+                    // has been received there is nothing more to ask for.
+                    if (!loading && !mIsLastPageReached
+                            && (totalItemCount - visibleItemCount) <= firstVisibleItem) {
                         // End of list reached, load the next page
                         int skip = mSubcategories != null ? mSubcategories.size() : 0;
                         Timber.d("Over-scroll detected: " + skip);
@@ -305,9 +323,19 @@
 
     /**
      * With both flags false (the initial state) the request asks for "nb_stories" in "desc" order,
-     * 20 items from offset; it is a no-op apart from a toast when offline.
+     * PAGE_SIZE items from offset; it is a no-op apart from a toast when offline. Offset 0 starts a
+     * new load and makes any response still pending from an earlier load stale; any other offset is
+     * ignored once the last page has been received.
      */
     public void getSubcategories(final int offset) {
+        if (offset == 0) {
+            mIsLastPageReached = false;
+            mRequestGeneration++;
+        } else if (mIsLastPageReached) {
+            Timber.d("Last page already loaded, skipping offset " + offset);
+            return;
+        }
+        final int generation = mRequestGeneration;
         String sortValue = "title";
         String sortOrder = "asc";
         if (!mIsSortAlpha) {
@@ -317,7 +345,7 @@
             sortOrder = "desc";
         }
 
-        final String url = UrlHelper.getSubCategoriesUrl(parentCategory.getId(), sortValue, sortOrder, offset, 20);
+        final String url = UrlHelper.getSubCategoriesUrl(parentCategory.getId(), sortValue, sortOrder, offset, PAGE_SIZE);
         if (Utils.isNetworkConnection()) {
             try {
                 // Shown before the call and hidden on every outcome: in the callback, in the
@@ -329,6 +357,13 @@
                         .load(url), new FutureCallback<JsonObject>() {
                     @Override
                     public void onCompleted(Exception e, JsonObject result) {
+                        // A newer load from offset 0 has started since this request was made (the
+                        // sort changed), so this page belongs to the old order and must not be
+                        // mixed in; the newer request also owns the loading layout.
+                        if (generation != mRequestGeneration) {
+                            Timber.d("Dropping outdated response for offset " + offset);
+                            return;
+                        }
                         mLoadingLayout.setVisibility(View.GONE);
                         if (e != null) {
                             Timber.e("Error occurred: " + e.getMessage());
@@ -336,15 +371,21 @@
                             Timber.e("Error occurred: null response");
                         } else {
                             List<Category> subCategories = ApiParser.parseCategories(result, parentCategory);
-                            // An empty or unparsable page leaves the list untouched, so after a
-                            // sort change that returns nothing the old items stay on screen.
-                            if (subCategories != null && !subCategories.isEmpty()) {
+                            // An unparsable page leaves the list untouched and keeps pagination
+                            // open, so the next scroll can try again.
+                            if (subCategories != null) {
                                 // Offset 0 means a fresh load (initial or after a sort change), so
-                                // earlier pages are dropped before adding.
+                                // earlier pages are dropped even when the new result is empty;
+                                // otherwise items from the previous sort would stay on screen.
                                 if (offset == 0) {
                                     mSubcategories.clear();
                                 }
                                 mSubcategories.addAll(subCategories);
+                                // A page shorter than requested is the last one; further scrolls
+                                // stop asking for more until the next load from offset 0.
+                                if (subCategories.size() < PAGE_SIZE) {
+                                    mIsLastPageReached = true;
+                                }
                                 mAdapter.notifyDataSetChanged();
                             }
                         }
